The contact list goes wrong when its data changes a few rows at a time instead of all at once. After a single contact is inserted or removed, the rows below it still report their old positions when tapped, so the wrong contact opens or the position is past the end. Index headers go stale too: the first remaining contact of a group can stay without a header, or a header can appear twice. Taps must report the row's current position, and headers must match the current neighbours after inserts, removals, moves and single-row changes. A tap on a row that is already gone should do nothing.

Two things in a row depend on where it sits in the list: the position handed to the tap listener and whether the index header is visible. Both are settled in `onBindViewHolder` and then left alone until the row is bound again. That is safe only as long as every data change rebinds every row.

`setNewData` does rebind everything, because it ends in `notifyDataSetChanged`. But the adapter also inherits the finer notifications, such as `notifyItemRemoved` and `notifyItemInserted`. With those, `RecyclerView` shifts the rows below the change to their new positions without binding them again. That is the cause of both symptoms: the click listener has captured the `position` parameter from bind time, and the header was decided against a neighbour that may no longer be there.

Take three contacts, Ann and Amy with index A and Bob with index B. At first Ann shows the header A, Amy's header is `GONE` and Bob shows B. Now Ann is taken out of the list and `notifyItemRemoved(0)` is called. Amy is now at 0, yet her header is still hidden, so group A has no header at all. Tapping her passes 1, which is Bob's place. Tapping Bob passes 2 in a list of two entries, so a caller that looks the contact up by that position probably runs past the end.

The tap half has a direct cure: ask the holder where it is at the moment of the tap. `getAdapterPosition` takes account of notifications that have not been laid out yet, so it gives 0 for Amy and 1 for Bob in the example. Since the listener then no longer depends on anything known at bind time, it belongs in `onCreateViewHolder`, set once per holder, and binding is left with only the data.

That method can also return `RecyclerView.NO_POSITION`, for a row that is animating out or in the gap between a full refresh and the next layout. Passing that on would hand callers a position they have never had to deal with, so I drop the tap in that case. Today such a tap reports the old position, which no longer refers to anything reliable. The listener is still used without a null check, and the comment saying so moves with it.

The header half needs a rebind of the row whose predecessor has changed. I could ask every caller to notify one extra row, but the rule that a header depends on the row above is the adapter's own, and callers should not have to know it. Turning every small notification into a full refresh would be correct, but it throws away the row animations that are the reason to use the finer calls. So the adapter observes its own notifications and refreshes just the rows that can be affected.

For a removal, the affected row is the one that has moved up to `positionStart`. For an insertion or a change it is the one at `positionStart + itemCount`, as the altered rows are bound anyway. In the example the removal asks for row 0; the upper limit is the smaller of 1 and the new size 2, so one row is refreshed. Amy is bound at position 0, the `position != 0` test fails, and her header A appears. Going the other way, inserting a B contact above a lone Bob leaves two B headers today; the refresh of row 1 then finds equal indexes and hides Bob's.

A move touches more rows: the moved one, the one after its new place, and the one that closes the gap it left. The last is at the old position when the row moved down and one past it when the row moved up. Refreshing two rows from each end covers both directions without a branch. With the three contacts, moving Ann from 0 to 2 refreshes rows 0 and 1, and then row 2, where the second range is cut off at the size of 3.

The refresh is itself a change notification, so it comes back to the same observer. Without a stop it would walk down the list one row at a time to the end. I mark it with a private payload and ignore changes that carry that mark. Stopping there is right, because redrawing a header does not alter the contact's index and so cannot affect the next row. The payload also has a visible benefit, as the default item animator keeps the same view for a change with a payload instead of cross-fading it. No separate partial bind is needed, since the default payload handling falls through to the ordinary bind, which is cheap here.

Timing of registration matters. `RecyclerView` notifies its observers from the last registered to the first, so an observer registered in the constructor hears each event after the list view has recorded it. The extra refresh is then expressed in positions that already include the removal or insertion. Registering on attach would reverse that order and could mark the wrong row. One side effect is that stable ids can no longer be switched on from outside after construction; I think it unlikely that anyone does so, but a quick search should confirm it.

For callers the surface stays the same. `GroupAdapter` holds a `ContactsAdapter.ItemClickListener` and accepts one in its own setter, and neither that interface nor its `onItemClick` signature is touched. Full replacement through `setNewData` also behaves as before, since the observer does not react to the full refresh.

Tests should run against a laid-out `RecyclerView` and pin down the header visibility and the tapped position after removing the first of a group, inserting above a group's first row, changing a contact's index, and moving a row in both directions. Removing the last row is worth a case too, because nothing should be refreshed then. A final case should tap a row after its removal has been notified and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows Contact entries in rows inflated from a layout id passed by the caller, which must contain
  * tv_index, tv_name and a RelativeLayout item_view. A row shows its index header only when its
  * index differs from the row above, so equal indexes collapse into one header only when they sit
- * next to each other. Taps on a row go with its position to the listener set through
- * setItemClickListener. setNewData swaps the whole list and redraws every row.
+ * next to each other. After an insert, removal, move or change of single rows the headers of the
+ * neighbouring rows are worked out again. Taps on a row go with the position it has at the time of
+ * the tap to the listener set through setItemClickListener; taps on a row that is already gone are
+ * dropped. setNewData swaps the whole list and redraws every row.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -24,6 +26,9 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
+    /** Marks the refreshes sent by IndexObserver, so that it does not react to its own. */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     private List<Contact> contacts;
     private ItemClickListener onItemClickListener;
     /**
@@ -35,6 +40,9 @@
     public ContactsAdapter(List<Contact> list,int layoutId) {
         this.contacts = list;
         this.layoutId = layoutId;
+        // Observers are called last registered first. Registered here, this one runs after the
+        // RecyclerView has taken note of the same event.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     @Override
@@ -42,6 +50,18 @@
         //创建ViewHolder，返回每一项的布局
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+        // The position is read at the time of the tap, because a row can shift without being bound
+        // again. The listener field is used without a null check, so setItemClickListener must be
+        // called before the first tap.
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -50,6 +70,7 @@
         //将数据和控件绑定
         Contact contact = contacts.get(position);
         //当列表的index与上一个列表的index相同时，隐藏该项的index文本
+        // IndexObserver has this row bound again when the row above it changes.
         if (position != 0 && contacts.get(position-1).getIndex().equals(contact.getIndex()) ) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
@@ -57,14 +78,6 @@
             holder.tvIndex.setText(contact.getIndex());
         }
         holder.tvName.setText(contact.getName());
-        // The listener field is used without a null check, so setItemClickListener must be called
-        // before the first tap.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +94,43 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Refreshes the rows whose upper neighbour changed, because their index header depends on it.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != INDEX_PAYLOAD) {
+                refreshIndex(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Two rows at each end cover moves in both directions.
+            refreshIndex(fromPosition, 2);
+            refreshIndex(toPosition, 2);
+        }
+
+        private void refreshIndex(int positionStart, int count) {
+            int end = Math.min(positionStart + count, getItemCount());
+            if (positionStart < end) {
+                notifyItemRangeChanged(positionStart, end - positionStart, INDEX_PAYLOAD);
+            }
+        }
+    }
 
     //自定义Holder继承ViewHolder
     class ContactsViewHolder extends RecyclerView.ViewHolder {
